A controller's IPv6 address set can only be replaced as a whole. Adding one address or dropping a stale one means fetching the array, copying it into a new array of a different length, and storing it again. That is easy to get wrong, for example by losing entries or going one past the end. Controllers should support appending an address, inserting one at a given position and removing one by position, with the stored encoding unchanged. Positions that are out of range should fail clearly and leave the stored addresses as they were.

The controller object keeps every value as text under the attribute's name. The nested IPv6 address array is no different: `setAllIpv6Addresses` formats the whole array into one string with `gAllIpv6Addresses.toString(value)`, and `getAllIpv6Addresses` parses that string back with `gAllIpv6Addresses.parseString(...)`. The setter's own comment says there is no accessor for adding or removing a single address. Every caller that wants to change one entry has to do the array work itself.

Because the getter parses the stored string on each call, the array it returns is almost certainly a fresh array of fresh objects. Changing an element of that array does nothing to the stored value until the caller calls the setter with it. Growing or shrinking the set is worse, because Java arrays have a fixed length. So a caller who wants to add an address needs a new array, a copy of the old entries, the new entry in the right slot, and then a call to the setter. Removing an address needs two partial copies around the removed slot. That bookkeeping belongs with the object that owns the encoding.

I want three operations. Appending adds one entry at the end. Inserting places an entry at a given index. Removing takes an index, drops that entry and returns it, so the caller can see what went away. All three read the current array through `getAllIpv6Addresses`, build a new array and write it back through `setAllIpv6Addresses`. The stored string is therefore produced by exactly the same `gAllIpv6Addresses.toString` path as today. The stored format and anything a server reads from it stay as they are.

I am naming them `addAllIpv6Address`, `insertAllIpv6Address` and `removeAllIpv6Address` instead of anything with a `get` or `is` prefix. The class is a JAXB root element, and `getAllIpv6Addresses` is already mapped to a wrapped element list. A new getter-shaped name could be taken for another bound property. Methods named add, insert and remove are not read as properties, so marshalling keeps producing the same elements.

One detail of the current getter matters. When nothing has been stored yet, `parseString` probably returns null instead of an empty array; I have not confirmed which. Either way, the new operations should treat "nothing stored" as an empty set. A private helper, `allIpv6AddressesOrEmpty`, returns the parsed array or a zero-length array when the parse gives null. Appending to a controller with no addresses then yields a one-element array and does not throw a NullPointerException. The helper is private, so JAXB and outside callers never see it.

Bounds follow the usual list conventions. Insertion accepts any index from 0 to the current length inclusive, since inserting at the length is the same as appending. Removal accepts 0 to length minus one. Anything outside those ranges throws `IndexOutOfBoundsException` with the index and the valid range in the message. The check runs before the setter is called, so a bad index leaves the stored string exactly as it was. I use the standard unchecked exception instead of `RallarelApiException`. This is a caller mistake, not a communication or API failure, and the file never builds a `RallarelApiException` itself, so I would be guessing at its constructors.

A null entry is a different matter. The array attribute has to format each element into the stored string, and a null element would most likely break that later, far from the call that caused it. Append and insert therefore reject a null value with `IllegalArgumentException` up front. This check is only on the new entry points. `setAllIpv6Addresses` keeps accepting whatever it accepts today.

For the copying, `Arrays.copyOf` gives the longer array for append and insert, so `java.util.Arrays` becomes a new import. `System.arraycopy` shifts the tail for insert and closes the gap for remove. Append does not delegate to insert. Delegating would need the length first and so parse the stored string twice. Instead, append reads once, copies to length plus one and fills the last slot.

Some examples. Say the stored array holds two entries, A and B. Today a caller adding C must call the getter, build a three-slot array, copy A and B across, put C last and call the setter. With the new code, `addAllIpv6Address(C)` stores [A, B, C]. `insertAllIpv6Address(0, C)` stores [C, A, B]. `removeAllIpv6Address(1)` returns B and stores [A]. `removeAllIpv6Address(2)` throws `IndexOutOfBoundsException` with the message "Index 2 is outside 0..1" and the stored value is still [A, B]. On a controller with nothing stored, `removeAllIpv6Address(0)` throws with the message "Index 0 is outside 0..-1". That looks odd but is accurate: there is no valid index.

Removing the only entry leaves a zero-length array, which goes through `setAllIpv6Addresses` like any other. Whatever the attribute writes for an empty array today, it writes here too. The untouched entries are parsed and formatted again on every change. That is safe only because parse and format agree, which the class's header comment already promises for every accessor.

Several comments have to change with the code. The setter's comment about there being no single-address accessor becomes false, so I rewrite it to say the setter replaces the whole array and point to the new operations. The getter's comment gains a sentence saying the returned array is a copy, which is why the new operations exist. The field comment on `gAllIpv6Addresses` and the class header each get a sentence saying single entries can be changed and that such a change rewrites the whole stored string through the same attribute. Existing callers, such as the discovery object that gets and sets whole `FluidFsControllers` arrays, are not affected, because no existing signature, attribute or column order changes.

Tests should cover:
- Append on an empty controller gives length one.
- Append after two entries keeps order.
- Insert at 0, in the middle and at the length.
- Remove of the first, middle and last entries returns the right object and shrinks the array by one.
- Insert at -1 or at length plus one, and remove at the length, throw and leave the stored string byte for byte unchanged.
- A null value on append or insert throws before anything is written.
- The string stored after an append equals what the setter writes when given the same three-element array directly.

@@ -2,7 +2,9 @@
  * Represents one controller: an IPv6 address, a nested array of IPv6 address objects, a flag, an
  * id, a model enum, a service tag, a slot enum and a version string. Scalars are stored as text
  * under their attribute names. The nested array is encoded into one stored string by an array
- * attribute typed with FluidFsAllIPv6Addresses. Every accessor goes through its attribute's parse
+ * attribute typed with FluidFsAllIPv6Addresses. Single entries of that array can also be appended,
+ * inserted or removed; each such change rewrites the whole stored string through the same
+ * attribute. Every accessor goes through its attribute's parse
  * or format method, so the stored form stays consistent between reads and writes. The attribute
  * array exposes all eight attributes in declaration order.
  */
@@ -18,6 +20,8 @@
 import com.rallarel.api.config.RallarelEmApiBaseMethodObject;
 import com.rallarel.api.enums.FluidFsControllerLocationEnum;
 import com.rallarel.api.enums.FluidFsMemberModelEnum;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -35,7 +39,7 @@
     public static final Ipv6AddressApiAttribute gAddress = new Ipv6AddressApiAttribute("Address", 20, false, "FluidFsControllers.Address");
     /**
      * Typed with FluidFsAllIPv6Addresses.class so that parsing the stored string yields objects of
-     * that class.
+     * that class. Single-entry changes also format the full array through this attribute.
      */
     public static final MethodObjectArrayApiAttribute<FluidFsAllIPv6Addresses> gAllIpv6Addresses = new MethodObjectArrayApiAttribute<FluidFsAllIPv6Addresses>("AllIpv6Addresses", 20, false, FluidFsAllIPv6Addresses.class, "FluidFsControllers.AllIpv6Addresses");
     public static final BooleanApiAttribute gClean = new BooleanApiAttribute("Clean", 20, false, "FluidFsControllers.Clean");
@@ -70,16 +74,72 @@
     
     /**
      * During marshalling JAXB nests each address object as an ApiMethodObject element inside an
-     * allIpv6Addresses wrapper.
+     * allIpv6Addresses wrapper. The returned array is parsed afresh on each call, so changing it
+     * does not change the stored value.
      */
     @XmlElementWrapper(name="allIpv6Addresses") 
     @XmlElement(name="ApiMethodObject") 
     public FluidFsAllIPv6Addresses[] getAllIpv6Addresses() throws RallarelApiException { return gAllIpv6Addresses.parseString(getStringDirect(gAllIpv6Addresses.getName())); }
     /**
-     * Replaces the whole stored array at once; there is no accessor for adding or removing a
-     * single address.
+     * Replaces the whole stored array at once; use addAllIpv6Address, insertAllIpv6Address or
+     * removeAllIpv6Address to change a single address.
      */
     public void setAllIpv6Addresses(FluidFsAllIPv6Addresses[] value) throws RallarelApiException { putStringDirect(gAllIpv6Addresses.getName(), gAllIpv6Addresses.toString(value)); }
+    
+    /**
+     * Appends one address object after the existing entries and stores the result.
+     */
+    public void addAllIpv6Address(FluidFsAllIPv6Addresses value) throws RallarelApiException
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("An IPv6 address entry must not be null");
+        }
+        FluidFsAllIPv6Addresses[] current = allIpv6AddressesOrEmpty();
+        FluidFsAllIPv6Addresses[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = value;
+        setAllIpv6Addresses(updated);
+    }
+    
+    /**
+     * Inserts one address object at the given index, from 0 up to the current length, shifting
+     * later entries back by one, and stores the result.
+     */
+    public void insertAllIpv6Address(int index, FluidFsAllIPv6Addresses value) throws RallarelApiException
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("An IPv6 address entry must not be null");
+        }
+        FluidFsAllIPv6Addresses[] current = allIpv6AddressesOrEmpty();
+        if (index < 0 || index > current.length)
+        {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + current.length);
+        }
+        FluidFsAllIPv6Addresses[] updated = Arrays.copyOf(current, current.length + 1);
+        System.arraycopy(current, index, updated, index + 1, current.length - index);
+        updated[index] = value;
+        setAllIpv6Addresses(updated);
+    }
+    
+    /**
+     * Removes the address object at the given index, stores the shortened array and returns the
+     * removed entry.
+     */
+    public FluidFsAllIPv6Addresses removeAllIpv6Address(int index) throws RallarelApiException
+    {
+        FluidFsAllIPv6Addresses[] current = allIpv6AddressesOrEmpty();
+        if (index < 0 || index >= current.length)
+        {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + (current.length - 1));
+        }
+        FluidFsAllIPv6Addresses removed = current[index];
+        FluidFsAllIPv6Addresses[] updated = new FluidFsAllIPv6Addresses[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+        setAllIpv6Addresses(updated);
+        return removed;
+    }
     
     /**
      * Uses the is-prefix getter form for this boolean.
@@ -110,4 +170,10 @@
     public String getVersion() throws RallarelApiException { return gVersion.parseString(getStringDirect(gVersion.getName())); }
     public void setVersion(String value) throws RallarelApiException { putStringDirect(gVersion.getName(), gVersion.toString(value)); }
     
+    private FluidFsAllIPv6Addresses[] allIpv6AddressesOrEmpty() throws RallarelApiException
+    {
+        FluidFsAllIPv6Addresses[] current = getAllIpv6Addresses();
+        return current == null ? new FluidFsAllIPv6Addresses[0] : current;
+    }
+    
 }
